The buttons of the download dialog only work while the dialog still holds the click listeners it was constructed with. When the system recreates it, for example after a rotation, the same question comes back on screen, but pressing either button merely closes it: the download is not started, retried or cancelled. Let the screen hosting the dialog, either its parent fragment or else its activity, opt in to being told which dialog was answered and with which button, whenever that button has no listener. Listeners that callers pass today must keep working exactly as they do, and hosts that do not opt in should notice nothing.

The dialog takes two click listeners in its constructor and keeps them in final fields. The comment on those fields already states the catch: the no-argument constructor leaves them null. That is the constructor the fragment manager uses when it rebuilds a fragment after a configuration change or process death. The variant survives, because it comes from an ordinal in the arguments, and arguments are saved with the fragment. So the user gets the right title and the right two buttons back, with nothing behind them.

Take the update dialog. The main activity stores the ordinal of `UPDATE_AVAILABLE`, which is 0, and passes a positive listener that opens the download screen. On first display, a positive press runs that lambda. After a rotation, `positiveListener` is null, `setPositiveButton` receives null, and the platform alert simply closes on the press. With the new lines, the recreated dialog hands the builder a small listener of its own, and the same press calls `onDownloadDialogButton(UPDATE_AVAILABLE, DialogInterface.BUTTON_POSITIVE)` on the host, provided the host implements `ButtonCallback`.

I can't save the listeners themselves: they are arbitrary lambdas that capture their creator, and they don't go into a Bundle. Keeping them in a static field or retaining the fragment would hold on to the old activity, and the restored press would then act on a dead screen. What does exist after recreation is the new host, which the fragment manager has attached the dialog to. Asking that host by interface is the usual pattern for dialog fragments, and it needs nothing beyond what `Fragment` already offers. The fragment result mechanism would be another route, but it depends on the version of the library in use, which I would have to check first.

The constructor listeners keep priority. `listenerOrHost` returns a non-null listener as it is, so the builder receives the very same object as before and existing callers see no difference. The host is asked only for a button whose listener is missing, and that is decided per button: a dialog built with a positive listener and a null negative one runs the former and reports the latter. Calling both the listener and the host would be wrong, since a host that opts in could then start the same download twice.

I look the host up at click time rather than when the dialog is built. That way the answer goes to whatever the fragment is attached to at the moment of the press. The parent fragment is tried first, because a dialog shown through a child fragment manager belongs to that fragment, and the activity comes second. If neither implements the interface, or the dialog is no longer attached, the lookup gives null and the press does nothing beyond closing the dialog, which is what a null listener amounts to today.

The callback carries the `DialogType` along with the button. One activity can host all three variants, and a bare button constant would not tell it whether a positive press means starting an update or abandoning a download. For the button I pass `which` through unchanged, so hosts compare it with the familiar `DialogInterface` constants instead of learning a second vocabulary. The enum and its order stay untouched, since stored ordinals depend on them.

This only provides the hook. The main activity and the download screen still have to implement the interface before a recreated dialog does anything useful for them. If the download screen shows its dialogs through the activity's fragment manager, it is not the dialog's parent, and the activity would be the one to answer. That has to be checked when the hosts adopt it.

A test should launch the dialog with an ordinal in its arguments, recreate the activity, press each button and expect exactly one call with the matching type and button. Others should confirm that a supplied listener runs while the host stays silent, that a parent fragment wins over an activity when both implement the interface, and that a host without it gets a dialog that closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three alert variants for the app download, chosen in onCreate from an enum ordinal
  * stored in the arguments. onCreateDialog builds a non-cancelable dialog with that variant's text
- * and two buttons. Each button calls one of the listeners passed to the constructor.
+ * and two buttons. Each button calls its listener passed to the constructor or, when there is none,
+ * the ButtonCallback implemented by the parent fragment or the activity.
  */
 package philips.china;
 
@@ -18,7 +19,8 @@
 public class DownloadDialogFragment extends DialogFragment {
     /**
      * Both listeners are final and set only by the constructor; the no-argument constructor leaves
-     * them null.
+     * them null, as happens when the system recreates the fragment. A button without a listener
+     * reports to the host instead.
      */
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
@@ -64,11 +66,36 @@
                 return super.onCreateDialog(savedInstanceState);
         }
 
-        // All three variants get the same two button labels, each wired to its listener.
-        builder.setPositiveButton(StringResourceIds.dialogPositiveButton, this.positiveListener);
-        builder.setNegativeButton(StringResourceIds.dialogNegativeButton, this.negativeListener);
+        // All three variants get the same two button labels, each wired to its listener or, without
+        // one, to the host.
+        builder.setPositiveButton(StringResourceIds.dialogPositiveButton, listenerOrHost(this.positiveListener));
+        builder.setNegativeButton(StringResourceIds.dialogNegativeButton, listenerOrHost(this.negativeListener));
 
         return builder.create();
+    }
+
+    private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        // The host is looked up on the press, so the answer reaches the one attached at that time.
+        return (dialog, which) -> {
+            ButtonCallback callback = findButtonCallback();
+            if (callback != null) {
+                callback.onDownloadDialogButton(this.dialogType, which);
+            }
+        };
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null if neither is a ButtonCallback.
+     */
+    private ButtonCallback findButtonCallback() {
+        Object host = getParentFragment();
+        if (!(host instanceof ButtonCallback)) {
+            host = getActivity();
+        }
+        return host instanceof ButtonCallback ? (ButtonCallback) host : null;
     }
 
     @Override
@@ -94,4 +121,15 @@
         DOWNLOAD_FAILED,
         CANCEL_DOWNLOAD
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the presses of buttons that have no
+     * listener, such as those of a recreated dialog.
+     */
+    public interface ButtonCallback {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onDownloadDialogButton(DialogType type, int which);
+    }
 }
